The enso ring can only be drawn as a finished stroke. In a pomodoro timer the natural use for it is to show how much of a session has passed, but neither the outline nor the composable can stop partway. Let callers pass a fraction as `progress` to both `Enso.path` and `EnsoMark`. A partial stroke should end in a brush-like tip rather than a blunt cut, and the mark should show the whole ring faintly behind it. Zero, negative or NaN values draw no stroke, and values above one count as complete. Existing calls must look exactly as they do today.

`Enso.path` takes only a width and a height, and its loop always runs `t` from 0 to 1 as `i.toDouble() / steps`. The angle `a` comes straight from `START + SWEEP * t`, so every outline covers the full 333 degrees of `SWEEP`. `EnsoMark` has the same limit, because it accepts a size and an optional dot colour and then fills whatever that path returns. Nothing in either signature lets a caller ask for a stroke that is still being drawn, which is what a timer probably wants to show.

I add a `progress: Float = 1f` parameter to both functions, last in each list. Existing source calls keep their meaning that way, including `EnsoMark` calls that pass the size and the dot colour by position. A separate function for partial strokes would have to repeat the angle, taper and wobble arithmetic, and the two copies could drift apart. The partial ring should be the same brush stroke stopped early, so it belongs in the same loop.

The sampling change is to multiply the position by the drawn fraction: `t = drawn * (i.toDouble() / steps)`. I keep `t` as a position on the whole arc instead of rescaling `SWEEP`. The pulse in `breath` and the arc taper both depend on `t`, so a growing stroke keeps its shape where the ink is already laid down. If `t` still ran from 0 to 1 over a shorter sweep, the whole width pattern would squeeze and slide each time the fraction changed, and the ring would seem to shimmer as the timer advances.

That choice leaves a problem at the cut. The existing taper is only small near the two ends of the full arc, so a stroke stopped in the middle would end at nearly full width with a flat edge. I therefore compute a second factor, `tip`, which falls linearly from 1 to 0 over the last `TIP` of the arc before the stopping point, and I take the smaller of the two factors. When `tip` reaches 0, the stroke is down to the same 0.26 minimum that the existing comment describes for the finished end, so both kinds of ending match. I set `TIP` to 0.06 because that is roughly the stretch over which the finished stroke already sits at its minimum.

Take a progress of 0.5. Today there is no way to request it: the last sample is always at `t` = 1, a full 333 degrees past `START`. With the new lines the last sample is at `t` = 0.5, which is 166.5 degrees past `START`. The arc taper there is `sin(PI * 0.53).pow(0.55)`, or about 0.998, which would be the blunt end. The tip factor is 0 at that point, so `taper` becomes 0. Halfway along the tip, at `t` = 0.47, the factor is 0.5, and before `t` = 0.44 it is 1 and the arc taper alone decides.

The default has to reproduce the present outline, not merely come close. With `progress` at 1, `drawn` is 1.0, and multiplying by 1.0 leaves `i.toDouble() / steps` unchanged; sample 130 is still at `t` = 0.5. The tip factor is fixed at 1.0 for a complete stroke, and since the arc taper never exceeds 1, `minOf` returns the arc taper itself. Without that special case, the last sample would take 0 from the tip instead of the tiny positive value that `sin(PI)` yields in floating point. That difference would be invisible, but avoiding it lets me say that the points are identical.

Out-of-range input needs a defined answer, because a fraction computed from elapsed time can overshoot slightly, and a zero-length session can give 0 divided by 0. Values above 1 are clamped to 1. Zero, negative and NaN values return an empty `Path` before any trigonometry runs, since a zero-length stroke would otherwise collapse to a stray sliver at `START`, and NaN would spread into every coordinate. Very small positive values need no special treatment: at 0.01 the tip factor starts at about 0.17 and falls to 0, which leaves a small dab of ink.

In `EnsoMark` a short stroke on its own gives no sense of how much remains, so below 1 I first fill the complete outline with the theme ink at alpha 0.14 and then draw the partial stroke over it with the existing gradient. NaN takes this branch too, so the mark shows the guide alone instead of vanishing. The guide is skipped at 1 and above, which keeps the default drawing unchanged.

One small consequence is that the guide shows through the translucent stroke. Where the gradient reaches alpha 0.62, the combined coverage is about 0.67, so that end lightens very slightly at the moment the stroke completes and the guide disappears. I accept this, because clipping the guide to the undrawn part would need a second partial outline and would leave a visible seam around the tapered tip.

Tests should pin down the path first. Calling it with and without an explicit 1 should give the same bounds, and so should 1.5, while 0, -1 and `Float.NaN` should each give an empty path. A stroke at 0.5 should be non-empty and differ from the full one. For the composable, a rendering check at the default could confirm that no guide is painted, and one at 0 could confirm that only the guide and any requested dot appear.

@@ -3,7 +3,9 @@
  * points along an open arc and gives each a width that tapers at both ends and pulses slightly. It
  * also gives each point a radius that wobbles a little. It then joins the outer edge forward and
  * the inner edge backward into a single fillable shape. EnsoMark fills that shape in a canvas with
- * a diagonal gradient of the theme ink and can add a small dot above the center.
+ * a diagonal gradient of the theme ink and can add a small dot above the center. Both accept a
+ * progress fraction. Below 1 the stroke stops partway along the arc and ends in its own tapered
+ * tip, and EnsoMark shows the whole ring faintly behind it.
  */
 package com.belritra.zenpomodoro
 
@@ -28,8 +30,17 @@
     const val SWEEP = 333.0 // 時計回りの開き[度]
     const val THICKNESS = 0.16 // 筆の太さ（半径に対する比）
 
-    /** 輪郭パスを生成。width×height の中心に、内接円の 0.86 倍の半径で描く。 */
-    fun path(width: Float, height: Float): Path {
+    /**
+     * 輪郭パスを生成。width×height の中心に、内接円の 0.86 倍の半径で描く。
+     *
+     * progress は描き始めから描いた割合（0〜1）。1 未満なら途中で筆を止めた形になり、
+     * 0 以下と NaN では空のパスを返す。1 を超える値は 1 とみなす。
+     */
+    fun path(width: Float, height: Float, progress: Float = 1f): Path {
+        // NaN can come from dividing by a zero-length session, and it would spoil every point.
+        if (progress.isNaN() || progress <= 0f) return Path()
+        val drawn = minOf(progress, 1f).toDouble()
+
         val cx = (width / 2f).toDouble()
         val cy = (height / 2f).toDouble()
         // For example, a 100×80 canvas gives r = 40 × 0.86 = 34.4.
@@ -40,11 +51,16 @@
         val outer = ArrayList<Offset>(steps + 1)
         val inner = ArrayList<Offset>(steps + 1)
         for (i in 0..steps) {
-            val t = i.toDouble() / steps
+            // t is a position on the whole arc, so a growing stroke keeps the shape already drawn.
+            val t = drawn * (i.toDouble() / steps)
             val a = (START + SWEEP * t) * PI / 180.0
             // Because t × 1.06 reaches 1 at about t = 0.943, the taper is 0 over the last ~6% of
             // the arc, leaving the stroke at its 0.26 minimum width there.
-            val taper = sin(PI * minOf(1.0, t * 1.06)).pow(0.55) // 中ほど太く両端すぼむ
+            val arcTaper = sin(PI * minOf(1.0, t * 1.06)).pow(0.55) // 中ほど太く両端すぼむ
+            // A stroke stopped early narrows to the same minimum just before its stopping point.
+            // The complete stroke already ends that way and needs no extra tip.
+            val tip = if (drawn < 1.0) minOf(1.0, (drawn - t) / TIP) else 1.0
+            val taper = minOf(arcTaper, tip)
             val breath = 1.0 +
                 0.06 * sin(t * PI * 3.1) +
                 0.03 * sin(t * PI * 7.3)
@@ -68,14 +84,28 @@
     }
 
     const val WOBBLE = 0.012 // 半径の揺らぎ
+    const val TIP = 0.06 // 途中で止めた筆先がすぼむ長さ（弧全体に対する比）
 }
 
-/** A single enso drawn in ink, fading along a diagonal gradient. */
+/**
+ * A single enso drawn in ink, fading along a diagonal gradient.
+ *
+ * [progress] is the fraction of the stroke that has been drawn, from 0 to 1. Below 1 the whole
+ * ring also appears as a pale guide behind the stroke. At 0 or less, or for NaN, only the guide
+ * and the optional [dot] are drawn.
+ */
 @Composable
-fun EnsoMark(size: Int = 56, dot: Color? = null) {
+fun EnsoMark(size: Int = 56, dot: Color? = null, progress: Float = 1f) {
     val zen = LocalZen.current
     Canvas(Modifier.size(size.dp)) {
-        val path = Enso.path(this.size.width, this.size.height)
+        // The guide goes down first so that the inked part covers it.
+        if (progress.isNaN() || progress < 1f) {
+            drawPath(
+                Enso.path(this.size.width, this.size.height),
+                zen.ink.copy(alpha = 0.14f)
+            )
+        }
+        val path = Enso.path(this.size.width, this.size.height, progress)
         drawPath(
             path,
             Brush.linearGradient(listOf(zen.ink.copy(alpha = 0.92f), zen.ink.copy(alpha = 0.62f)), Offset.Zero, Offset(this.size.width, this.size.height))
